Within each travel class, ticket products appear only in the order in which the repository returns them. A traveller who wants the cheapest ticket has to compare every price label by hand. The products view model should let the screen ask for the cheapest products first inside each group, while group order, titles and the card info entry stay where they are. Switching the order after a successful load should update the list without another repository request, and the choice should survive process recreation. Screens that never choose an order must get the same list as today.

Today loadProducts walks over sortedTravelClasses, and for each class it appends an optional title and then one item per product directly to productsList. The products come from productsByTravelClass.getValue(travelClass) and are visited with forEach, so inside a group they keep the order in which they were collected. Nothing in that loop looks at the price except to format it for the button text, and there is no input through which a caller could ask for another order.

The second half of the problem is that nothing survives the loop in a usable form. The fetched products live in the local dbProducts, and the finished items go straight into one flat list that mixes the card info, the titles and the products. If a screen wanted to reorder the list after loading, it would have to call loadProducts again. That first publishes a list with only the card info and then asks the repository once more, which is a poor response to a tap on a sort control.

So I need two things: a setting for the order, and a loaded state that keeps the group boundaries. For the setting I use a small enum with two values, DEFAULT and PRICE_ASCENDING, exposed through a mutable sortOrder property. A Boolean would also do for two states, but the enum reads clearly at the call site and gives the saved value a self-explanatory name.

For the loaded state I keep built items rather than raw products. Each product item is stored next to its integer price, and each group holds an optional title plus its priced items. Formatting, name stripping and the info texts are then done once per load, and a reorder only shuffles finished items. Sorting the button texts instead would be wrong, because they are localized strings and "100" compares lower than "20" as text.

The integer price comes from it.price.toInt(), the same conversion that already feeds formatPrice. Sorting by that value means the order agrees with what the labels show. If two raw prices differed only in a part that toInt() drops, their labels would be built from the same integer, and the sort would treat them as equal as well.

Equal prices deserve a defined result. The standard sortedBy is stable, so products with the same price keep their repository order. Take one group in which the repository returns A with price 5990, B with price 1990 and C with price 1990. The present loop yields A, B, C. Under the new code DEFAULT still yields A, B, C, while PRICE_ASCENDING yields B, C, A.

Sorting stays inside a group on purpose. The view model already defines a display order for the travel classes, and titles only make sense when their products follow them. Suppose a first group holds products at 4000 and 3000 and a second group holds one at 2000. With PRICE_ASCENDING the list is the first title, 3000, 4000, the second title, 2000. The 2000 product does not jump to the top, because it would then sit under the wrong title.

Changing the order has to behave sensibly at every moment of a load. I clear the loaded state at the start of loadProducts and fill it only once all groups are built. A change made while the repository call is suspended therefore only stores the choice, and the running load reads the new value when it assembles its final list. If a repeated load fails after the first emission, a later change of the order does not bring back products from the previous load, so observers keep the list with only the card info.

The card info entry needs a decision too. I could call getCardInfoText again on each reorder, but that reads the repository's current card, which may have changed since the prices were fetched. The prices probably depend on the card that applied at the time of the request, so a fresh text above old prices could mislead. I keep the item created during the load and reuse it, so the text and the prices in the list belong to the same load.

The two emissions in loadProducts keep using one list instance, as the header comment describes. For a reorder I publish a freshly built list instead of mutating the one that observers already hold. Some list adapters skip an update when they receive the same instance again, and a new list avoids that risk. It also means that a list already handed out is not rearranged underneath its reader.

The choice belongs in the SavedStateHandle, which the constructor already receives for the query. At present it is a plain constructor parameter, so it has to become a private property. The parameter's type and position do not change, which matters because the generated factory and the Dagger component construct this class positionally from Java. I store the enum's name as a string under its own key. When the name is absent or unknown the getter falls back to DEFAULT, so existing saved state without that key gives today's order.

Setting the order that is already active does nothing, so a control that reports its initial selection does not trigger a pointless emission. When the value does change, the setter writes to the saved state and, if products are loaded, calls setValue. That means it must run on the main thread, the same condition that already applies to loadProducts. The property's documentation should say so, and the header comment should mention the additional emission.

A test should first pin down that without any choice the final list holds the card info, the titles and the products in repository order. It should then set PRICE_ASCENDING after a load and check the order inside each group, including two equal prices, together with unchanged positions of the titles. It should also verify that the repository receives only one request, and that the list published by the change is a different instance from the one before.

A few more cases are worth covering. An order set before loadProducts, or while the repository call is suspended, must show up in that load's final list. A second view model built with the same saved state must start with the chosen order. After a failed reload, changing the order must publish nothing. The control that lets the traveller pick the order is the screen's concern and still has to be connected there; until then sortOrder stays at DEFAULT and the screen shows the same list as now.

@@ -5,6 +5,8 @@
  * optional group titles and per-product texts. Both emissions use setValue on the same list
  * instance, so loadProducts must run on the main thread. getCardInfoText reads the repository's
  * current BahnCard each time it is called.
+ * Changing sortOrder after a successful load emits once more: a new list with the same items, the
+ * products reordered inside their groups, without another request to the repository.
  */
 package com.miravex.rmv30.ui.tickets.deutschebahn
 
@@ -28,7 +30,7 @@
     private val repository: DeutscheBahnRepository,
     private val annotatedStringService: AnnotatedStringService,
     private val context: Context,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -38,6 +40,61 @@
 
     private val mutableProducts = ObservableValue<List<DBProductsAdapter.Item>>()
     val products: LiveData<List<DBProductsAdapter.Item>> = mutableProducts
+
+    /**
+     * Order of the products inside each travel class group. The groups themselves never move.
+     */
+    enum class SortOrder {
+        /** The order in which the repository returns the products. */
+        DEFAULT,
+
+        /** Cheapest product first; equally priced products keep their DEFAULT order. */
+        PRICE_ASCENDING
+    }
+
+    private class PricedProduct(
+            val price: Int,
+            val item: DBProductsAdapter.Item
+    )
+
+    private class ProductGroup(
+            val title: DBProductsAdapter.Item?,
+            val products: List<PricedProduct>
+    )
+
+    private class LoadedProducts(
+            val cardInfo: DBProductsAdapter.Item,
+            val groups: List<ProductGroup>
+    )
+
+    /**
+     * Result of the last successful load; null before it and while another load is running.
+     */
+    private var loadedProducts: LoadedProducts? = null
+
+    /**
+     * The chosen order is held in the saved state, so it survives process recreation. Setting a
+     * different order publishes the loaded products again. Without loaded products the order is
+     * only stored and applies to the next load that finishes. Must be set on the main thread.
+     */
+    var sortOrder: SortOrder
+        get() {
+            val storedName = savedStateHandle.get<String>(SORT_ORDER_KEY)
+
+            // An absent or unknown name means DEFAULT.
+            return SortOrder.values().firstOrNull { it.name == storedName } ?: SortOrder.DEFAULT
+        }
+        set(value) {
+            if (value == sortOrder)
+                return
+
+            savedStateHandle.set(SORT_ORDER_KEY, value.name)
+
+            // The card info of the load is reused, so it always belongs to the prices shown.
+            loadedProducts?.let { loaded ->
+                mutableProducts.setValue(listOf(loaded.cardInfo) + sortedItems(loaded.groups))
+            }
+        }
 
     /**
      * Display order of the groups; a class's position in this list is its sort key.
@@ -76,11 +133,31 @@
         }
     }
 
+    /**
+     * Flattens the groups into list items, with the products of each group in the current order.
+     */
+    private fun sortedItems(groups: List<ProductGroup>): List<DBProductsAdapter.Item> {
+        val order = sortOrder
+
+        return groups.flatMap { group ->
+            val sortedProducts = when (order) {
+                SortOrder.DEFAULT -> group.products
+                // sortedBy is stable, so equal prices stay in repository order.
+                SortOrder.PRICE_ASCENDING -> group.products.sortedBy { it.price }
+            }
+
+            listOfNotNull<DBProductsAdapter.Item>(group.title) + sortedProducts.map { it.item }
+        }
+    }
+
     suspend fun loadProducts() {
+        // If this load fails, a new sort order must not bring back the products of an earlier one.
+        loadedProducts = null
+
         var productsList = mutableListOf<DBProductsAdapter.Item>()
 
-        val cardInfo = getCardInfoText()
-        productsList.add(DBProductsAdapter.Item.BahnCardInfo(cardInfo))
+        val cardInfo = DBProductsAdapter.Item.BahnCardInfo(getCardInfoText())
+        productsList.add(cardInfo)
         mutableProducts.setValue(productsList)
 
         val dbProducts = repository.products(query)
@@ -106,13 +183,18 @@
         val hasMultipleTravelClasses =
                 sortedTravelClasses.size > 1 || (sortedTravelClasses.size == 1 && sortedTravelClasses[0] == DeutscheBahnTravelClass.OTHER)
 
+        val productGroups = mutableListOf<ProductGroup>()
+
         for (travelClass in sortedTravelClasses) {
 
             // With titles shown, the class suffix in product names repeats the title, so it is
             // removed below except under OTHER. For example, "Flexpreis 2. Klasse" becomes
             // "Flexpreis".
-            if (hasMultipleTravelClasses)
-                productsList.add(DBProductsAdapter.Item.GroupTitle(travelClass.toString(context)))
+            val title =
+                    if (hasMultipleTravelClasses)
+                        DBProductsAdapter.Item.GroupTitle(travelClass.toString(context))
+                    else
+                        null
 
             // strip a trailing " 1. Klasse" / " 2. Klasse" from the product name
             val removeClassLineFun: String.() -> String =
@@ -122,7 +204,7 @@
                         { this }
                     }
 
-            productsByTravelClass.getValue(travelClass).forEach {
+            val pricedProducts = productsByTravelClass.getValue(travelClass).map {
                 val productName = it.productName.removeClassLineFun()
 
                 // forProductName may return null, in which case the item gets no info header or
@@ -142,7 +224,8 @@
                                 ticketPrice
                         )
 
-                productsList.add(
+                PricedProduct(
+                        it.price.toInt(),
                         DBProductsAdapter.Item.Product(
                                 ticketType,
                                 productName,
@@ -153,10 +236,19 @@
                         )
                 )
             }
-        }
+
+            productGroups.add(ProductGroup(title, pricedProducts))
+        }
+
+        loadedProducts = LoadedProducts(cardInfo, productGroups)
+        productsList.addAll(sortedItems(productGroups))
 
         // The second emission delivers the same list object, now holding the card info followed by
         // all groups.
         mutableProducts.setValue(productsList)
     }
+
+    private companion object {
+        const val SORT_ORDER_KEY = "sort_order"
+    }
 }
